The profile screen handles a missing "reports to" value badly. When nothing is stored for it, the reports-to line still gets its fixed prefix, and the screen shows "Reports To - null" or a bare "Reports To - ". The view model also has an "is empty" event that it never fills, so nothing listening to it learns whether a reports-to value exists.

When no value is stored, or the value is only whitespace, the line should be blank and the event should report true. A real value should look exactly as it does today, and the event should report false.

Today initBinder does two things with the reports-to value. It pushes the raw session value into reportsToEvent. It then builds the binder text by concatenating "Reports To - " with the same value, read from the session a second time. Nothing checks that value. If the session has nothing stored, the concatenation turns a null into the text "null". An empty or whitespace-only value leaves the prefix hanging on its own. The isEmptyEvent field is declared next to reportsToEvent and has a getter and setter, but no line in this class ever sets it, so it carries no information.

The fragment currently decides emptiness itself. It observes the reports-to event and sets isReportsToEmpty on the binder to true or false. That hides the line in the common case, but the binder text is still wrong. Anything else bound to report_to, or the moment before the observer fires, can show the broken text. The view model is the natural owner of the "is there a reports-to at all" decision, and it already has an event meant for exactly this.

I want one private helper that takes the stored value and publishes everything derived from it. It sends the value unchanged to reportsToEvent. It sends a Boolean to isEmptyEvent. It sets the binder line either to the prefixed text or to an empty string. initBinder then reads the session once and calls this helper. That also removes the double getKeyReportTo read.

I keep reportsToEvent receiving exactly what the session returns, null included. I could normalise it to an empty string, but the fragment's observer already has its own emptiness test. I don't want to guess whether that test handles "" and null the same way. What the fragment receives today must stay what it receives. So only the binder text and the previously silent isEmptyEvent change.

The emptiness rule is null or blank after trim. A whitespace-only value is as meaningless to show as a missing one. For any non-blank value I keep the original concatenation with the untrimmed value. A real name keeps exactly the text it has today, and the only visible difference is for values that were already producing junk. I move the "Reports To - " text into a constant next to the fields, so the prefix is named once rather than sitting as a literal inside the method.

Now that the class actually puts typed values into both events, I type the two fields as SingleLiveEvent<String> and SingleLiveEvent<Boolean>. They were raw before, even though they were constructed with type arguments. The getters and setters already use the typed forms, so this only removes unchecked conversions. Any caller that passes a typed event to the setters or reads one from the getters compiles as before.

A few examples. With a stored value of "Team Lead", the present lines give reportsToEvent the value "Team Lead" and binder text "Reports To - Team Lead", and isEmptyEvent stays unset. The new lines give the same event value and the same text, and isEmptyEvent receives false. With nothing stored, so getKeyReportTo returns null, the present lines give the event null and the text "Reports To - null". The new lines give the event null, the text "", and isEmptyEvent true. A stored "   " currently yields "Reports To -    ". It now yields "" and true, and the event still carries "   ".

Threading needs a check. setValue on LiveData must be called on the main thread. initBinder runs from the constructor, which the ViewModel provider calls on the main thread, and reportsToEvent.setValue already ran there. Adding one more setValue in the same place introduces no new threading requirement. I leave the helper private because the only caller is initBinder. The image-upload path runs on a background thread and only touches the profile image URL, so it has no reason to call it.

Several comments need updating. The initBinder comment currently promises that every stored value becomes "Reports To - v", which is no longer true for blank values, so I rewrite it. The isEmptyEvent field and its getter get short comments saying when the event receives true and when false, matching the existing comment style on reportsToEvent and its getter.

A test should pin down the three cases above. For a non-blank value it should check the unchanged text and false. For null it should check the empty text, true, and that reportsToEvent still delivers null. For a whitespace-only value it should check the empty text and true. It should also confirm that calling initBinder again after the session changes from empty to a real value flips isEmptyEvent to false and restores the prefixed line.

@@ -39,8 +39,16 @@
     /**
      * Receives the stored reports-to value in initBinder.
      */
-    SingleLiveEvent reportsToEvent  = new SingleLiveEvent<String>();
-    SingleLiveEvent isEmptyEvent  = new SingleLiveEvent<Boolean>();
+    SingleLiveEvent<String> reportsToEvent  = new SingleLiveEvent<String>();
+    /**
+     * Receives true in initBinder when no reports-to value is stored (null or blank), false
+     * otherwise.
+     */
+    SingleLiveEvent<Boolean> isEmptyEvent  = new SingleLiveEvent<Boolean>();
+    /**
+     * Prefix put in front of a non-blank reports-to value on the profile line.
+     */
+    private static final String REPORTS_TO_PREFIX = "Reports To - ";
     MyProfileViewBinder myProfileViewBinder;
     private final Context context;
     Prefs_SessionManagement sessionManagement;
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Copies session values into the binder. The reports-to line gets a fixed prefix, so a stored
-     * value v becomes "Reports To - v".
+     * Copies session values into the binder. The reports-to value is published through
+     * applyReportsTo, so a stored non-blank value v becomes "Reports To - v" and a missing or
+     * blank value leaves the line empty.
      */
     public void initBinder() {
         myProfileViewBinder.setUser_profile_name(sessionManagement.getUserName());
@@ -76,8 +85,24 @@
         myProfileViewBinder.setEmail_id(sessionManagement.getKeyEmail());
         myProfileViewBinder.setMobile(sessionManagement.getKeyMobile());
         myProfileViewBinder.setDesignation(sessionManagement.getKeyUserDept());
-        reportsToEvent.setValue(sessionManagement.getKeyReportTo());
-        myProfileViewBinder.setReport_to("Reports To - " + sessionManagement.getKeyReportTo());
+        applyReportsTo(sessionManagement.getKeyReportTo());
+    }
+
+    /**
+     * Publishes a reports-to value. The reports-to event always receives the value exactly as
+     * given. A null or blank value counts as no reports-to: isEmptyEvent receives true and the
+     * binder line is cleared instead of showing the bare prefix. Any other value v gives
+     * "Reports To - v" and isEmptyEvent receives false. Must run on the main thread.
+     */
+    private void applyReportsTo(String reportsTo) {
+        boolean isEmpty = reportsTo == null || reportsTo.trim().isEmpty();
+        reportsToEvent.setValue(reportsTo);
+        isEmptyEvent.setValue(isEmpty);
+        if (isEmpty) {
+            myProfileViewBinder.setReport_to("");
+        } else {
+            myProfileViewBinder.setReport_to(REPORTS_TO_PREFIX + reportsTo);
+        }
     }
 
     public void changePasswordApi(ChangePasswordRequest changePasswordRequest, ApiCallback<ChangePasswordResponse> callback) {
@@ -213,6 +238,9 @@
         this.reportsToEvent = singleLiveEventReportsTo;
     }
 
+    /**
+     * Exposes whether a reports-to value is stored, filled in initBinder.
+     */
     public SingleLiveEvent<Boolean> getSingleLiveEventIsEmpty() {
         return isEmptyEvent;
     }
